On the settings screen, tapping a section title opens that panel (language, email, password or notifications) and hides the rest. When the activity is recreated, for example after a rotation, the screen forgets which section was open. The panels go back to their layout defaults, even though the half-typed email or password is still in its fields. The open section should survive recreation, so a user midway through changing their password after a rotation still sees that form. A fresh start, where no title has been tapped yet, should look exactly as it does today.

Today the four section titles each get their own anonymous click listener in setupListeners. Each one sets four visibilities by hand: its own panel goes VISIBLE and the other three go GONE. Nothing records which title was tapped last. The visibilities are the only trace of that choice, and a View's visibility is not part of the state Android saves and restores across recreation. So after a configuration change the new instance inflates activity_settings again, and every panel starts at whatever visibility the layout declares.

The EditTexts in those panels have ids, so their typed text probably does come back through the normal view state restore. The result is an odd mismatch. The user was typing a new password, rotates the phone, and the form they were filling in is no longer shown as open. Their input is still there, but they have to tap "change password" again to find it. The screen's whole layout model is one open section at a time, and losing track of that section is the gap I want to close.

To remember the section I need one piece of state: the id of the last tapped title, kept in a field. I'll start it at View.NO_ID so I can tell "nothing tapped yet" apart from a real choice. The field is saved in onSaveInstanceState under a private key. In onCreate it is read back, after populateSettings has run, which is also after super.onCreate. The class comment says populateSettings must run after setupViews has found the views, so by that point languageGroup and the three LinearLayout panels are all set.

I also want to pull the visibility logic into one helper that takes a title id. It records the id in the field and sets each of the four containers to VISIBLE only when the id is that container's own title. The click listeners then all become a single shared View.OnClickListener that passes v.getId() to the helper. The restore path calls the same helper. Without this, the restore code would need a fifth copy of the four-way visibility switch. Those copies could drift apart, and that would break the rule that at most one section is open. With one helper, the tap path and the restore path cannot disagree.

I considered saving the four visibilities directly, or keeping an index from 0 to 3 for the sections. Saving visibilities is redundant, because one id fully decides all four. An index would need its own mapping to the title views. The title ids are already what the listener receives, and a saved instance state only lives within the same installed build, so storing R.id values is safe here.

Edge cases come next. If the user never taps a title, the field stays View.NO_ID and is saved that way. On restore I skip the helper when the value is View.NO_ID, so the layout defaults are left alone. That matches today's behaviour on a fresh screen. If the helper were called with NO_ID it would hide all four sections, and that could differ from the layout, which is why the guard exists. On a first launch savedInstanceState is null, so nothing is read at all.

I should also check whether restoring the section can trigger any server traffic. The helper only changes visibilities and writes the field. It touches neither the radios nor the switch, so neither the language listener nor the notification listener can fire from it.

As for other effects, the existing comment above the listeners still holds: each title shows its own panel and hides the other three. The class header comment describes the tap behaviour, so I'll extend it to say the open panel is kept across recreation. The new field gets a short comment in the style of the other documented fields. Nothing public changes. ScanActivity and WalletFragment start this one with a plain Intent to SettingsActivity, with no extras. That still works unchanged, since the new state only comes from the saved instance Bundle. One thing still has to be checked: I'm overriding onSaveInstanceState as protected and calling super first, which assumes BaseFormActivity doesn't narrow or finalise it. It probably doesn't, because it is the standard Activity hook.

Here is a concrete example. The user taps the password title, types into oldPassword_ediText, and rotates. Under the present lines, the recreated screen shows whatever the layout declares for the four sections, and the password panel is probably collapsed. Under the new lines, openSectionTitleId equals R.id.changePassTitle when the state is saved. On restore the helper sets changePassPanel to VISIBLE and changeEmailPanel, notificationsPanel and languageGroup to GONE, just as a tap on that title does.

A second example: the user opens the screen and rotates without tapping anything. The saved value is View.NO_ID, the restore is skipped, and the result is identical to today.

A test should cover both of those paths with an activity recreation. It should check that after tapping each of the four titles and recreating, exactly that title's container is VISIBLE and the other three are GONE. It should also check that with no tap, recreation leaves the visibilities the layout gives. A further check is that tapping one title, then another, then recreating restores the second one, since the field always holds the latest tap.

@@ -2,7 +2,8 @@
  * Settings screen where the signed-in customer switches the app language, changes email or
  * password, and turns push notifications on or off. Each change is sent to the server through
  * CustomerApi and, on success, written back to the user stored in AppPreferences. Tapping a
- * section title shows that one panel and hides the other three. populateSettings fills the
+ * section title shows that one panel and hides the other three; the open panel is kept when the
+ * activity is recreated, for example on rotation. populateSettings fills the
  * controls from the stored user and the default locale, so it must run after setupViews has found
  * the views. Two flags keep changes made from code off the server: switchTouched marks a switch
  * change that came from a touch, and resettingLanguage silences the radio listener while a failed
@@ -62,6 +63,12 @@
      * resettingLanguage is true only while onError restores the radios.
      */
     boolean notificationsEnabled = true, switchTouched, resettingLanguage;
+    /**
+     * Id of the section title tapped last, or View.NO_ID while none has been tapped. It is saved
+     * with the instance state so that a recreated screen reopens the same panel.
+     */
+    private int openSectionTitleId = View.NO_ID;
+    private static final String STATE_OPEN_SECTION = "open_section_title_id";
 
     public void populateSettings() {
         customer = AppPreferences.from(getActivityContext()).getUser();
@@ -184,6 +191,20 @@
         setTitle(getResources().getString(R.string.action_settings));
         ScreenTracker.forActivity(this, String.valueOf(getTitle()));
         populateSettings();
+        // Reopen the section that was open before recreation; with nothing tapped yet the panels
+        // keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            int savedTitleId = savedInstanceState.getInt(STATE_OPEN_SECTION, View.NO_ID);
+            if (savedTitleId != View.NO_ID) {
+                showSection(savedTitleId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSectionTitleId);
     }
 
     @Override
@@ -312,42 +333,16 @@
     public void setupListeners() {
         // Each section title shows its own panel and hides the other three, so after any title tap
         // at most one section is open.
-        findViewById(R.id.changeLanguageTitle).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sectionTitleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeEmailPanel.setVisibility(View.GONE);
-                changePassPanel.setVisibility(View.GONE);
-                notificationsPanel.setVisibility(View.GONE);
-                languageGroup.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.changeEmailTitle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeEmailPanel.setVisibility(View.VISIBLE);
-                changePassPanel.setVisibility(View.GONE);
-                notificationsPanel.setVisibility(View.GONE);
-                languageGroup.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.changePassTitle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeEmailPanel.setVisibility(View.GONE);
-                changePassPanel.setVisibility(View.VISIBLE);
-                notificationsPanel.setVisibility(View.GONE);
-                languageGroup.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.notificationTitle_textView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeEmailPanel.setVisibility(View.GONE);
-                changePassPanel.setVisibility(View.GONE);
-                languageGroup.setVisibility(View.GONE);
-                notificationsPanel.setVisibility(View.VISIBLE);
-            }
-        });
+                showSection(v.getId());
+            }
+        };
+        findViewById(R.id.changeLanguageTitle).setOnClickListener(sectionTitleListener);
+        findViewById(R.id.changeEmailTitle).setOnClickListener(sectionTitleListener);
+        findViewById(R.id.changePassTitle).setOnClickListener(sectionTitleListener);
+        findViewById(R.id.notificationTitle_textView).setOnClickListener(sectionTitleListener);
         findViewById(R.id.change_email_btn).setOnClickListener(this);
 
         // Every checked change, touch-driven or set from code, updates notificationsEnabled; only
@@ -380,6 +375,16 @@
         super.setupListeners();
     }
 
+    private void showSection(int titleId) {
+        // Shows the panel that belongs to the given section title and hides the other three, and
+        // remembers the title so the same panel can be reopened after recreation.
+        openSectionTitleId = titleId;
+        languageGroup.setVisibility(titleId == R.id.changeLanguageTitle ? View.VISIBLE : View.GONE);
+        changeEmailPanel.setVisibility(titleId == R.id.changeEmailTitle ? View.VISIBLE : View.GONE);
+        changePassPanel.setVisibility(titleId == R.id.changePassTitle ? View.VISIBLE : View.GONE);
+        notificationsPanel.setVisibility(titleId == R.id.notificationTitle_textView ? View.VISIBLE : View.GONE);
+    }
+
     private void changeLanguageOnServer(final String language) {
         // The stored FCM token is sent along with the chosen language.
         final String fcmToken = AppPreferences.from(this.getActivityContext()).getFcmToken();
